Copying into a file that already exists destroys the old contents before the new ones have arrived. If the source breaks off or storage fills up midway, copyFile and copyUriDataToFile report failure but leave an emptied or cut-off destination, and the URI copy also leaves its streams open. A failed copy should leave an existing destination exactly as it was, create none where there was none, and release everything it opened. Success results stay the same. It is acceptable that copying then needs write access to the destination's directory and room for both versions.

Both copy methods open a FileOutputStream directly on destFile. That constructor truncates an existing file immediately, so the old contents are gone before the first byte of the new ones is read. Whatever goes wrong after that point, the caller learns about it through an IOException or a false, but there is nothing left to fall back on. The return value is honest about the copy and silent about the damage.

The URI method has a second weakness. It closes in and out only at the end of the successful path, inside the same try as the loop. If in.read or out.write throws, the catch logs and returns false with both streams still open. If the destination cannot be opened at all, the input stream obtained from the content resolver is likewise never closed. copyFile is better here, since its nested finally blocks close both ends.

A concrete case shows the effect. Say destFile holds 5000 bytes and the provider delivers two reads of 2048 bytes before the third throws. Today the file is cut to 0 bytes on opening. The 4096 bytes pass through the outer 2048-byte buffer and sit in the inner 8192-byte one, which is never flushed because close is never reached. The method returns false and the file is left with 0 bytes: neither the old 5000 nor the partial 4096.

For copyFile, take a 20000-byte source, a 4096-byte buffer and storage that refuses the third write. The first two chunks have gone straight to destFile, so it ends at 8192 bytes, and the IOException reaches the caller. That is arguably worse than an empty file, because a cut-off image or document can look plausible until something tries to parse it.

This matters because the destinations are real content. I know that InkImagesContainer copies page.mUri into a page file and keeps the boolean as its success flag. Whether that page file can already exist at that moment still has to be checked, but the signature allows it, and a false there ought to mean that nothing changed.

The remedy is to write the incoming data to a separate file and give it the destination's name only once it is complete. Both methods need the same sequence, so I put it in one private helper, copyStreamToFile, built on the safeCopy that copyFile already uses. The URI method then no longer needs its own read loop or its two stacked buffered streams. An 8192-byte array passed to safeCopy gives chunks of a sensible size, and BufferedOutputStream has no remaining use, so its import goes too.

I considered moving the old file aside and restoring it on failure. That needs a rename before the copy and another one in the error path, and if the process is killed in between, the destination is missing altogether. Writing the new file first has only one decisive step, at the very end, and before it the old file has not been touched.

The unfinished file has to sit next to the destination. The application's own temp directory looks tempting, but copyFile has no Context with which to find it, and a rename between internal and external storage fails because they are different file systems. So createPartFile takes the parent of destFile.getAbsoluteFile(), which also gives a directory for a bare relative name, where getParentFile on its own would return null. File.createTempFile picks an unused name, so two copies into one directory do not collide and no unrelated file is overwritten.

The order of closing deserves care. The present URI method returns false when in.close() throws, and I keep that. If the helper renamed first and closed the source afterwards, a failing close would report false although the destination had already been replaced, which breaks the very promise I am making. Hence the output is closed, then the source, and only then does the rename happen. The helper owns the source stream and closes it on every path, including the one where the part file cannot be created.

With the same inputs the results become these. In the URI case the 4096 bytes land in the part file, the exception unwinds through both closes, the part file is deleted and destFile still has its 5000 bytes; the method returns false as before. In the copyFile case the IOException still reaches the caller and the previous destination is intact. A 3000-byte source that copies cleanly still gives 3000 from copyFile, and true from the URI method.

renameTo reports failure only through its boolean, so I turn false into an IOException. A destination that is an existing directory ends there: it fails today when the stream is opened, and will fail at the rename instead. On Android's file systems a rename over an existing regular file replaces it, so I do not add a step that deletes the destination and tries again. Such a step would reopen the window in which no good copy exists.

Some consequences are visible from outside. A missing or unwritable destination directory now surfaces from copyFile as an IOException from createTempFile rather than specifically a FileNotFoundException; the declared type covers both. In the URI method that case logs the general IOException line and still returns false. A writable file inside a directory that is not writable can no longer be a target, and a symbolic link at the destination is replaced instead of followed. Both seem unlikely for an application writing into its own folders.

If the process is killed during a copy, no finally block runs and the part file stays behind. The destination is still good, which is the important half. The leading dot in the prefix keeps such a leftover out of media scans and out of directory listings that look for ordinary name prefixes. I do not sweep old part files automatically, because telling an abandoned one from a copy running in another thread would need guesswork. I also make no promise about power loss, as I do not force the data to disk before the rename.

Tests should use a stream that throws after a few thousand bytes and check three things for each starting state: an existing destination keeps its exact bytes, an absent one stays absent, and the directory contains no extra file afterwards. A source whose close throws should give the same outcome, and the stream should record that close was called in every failing case. On the good path, the byte count, the contents and the replacement of a longer old file by a shorter new one are worth pinning, along with copying a file onto itself, which today empties it and will then preserve it.

@@ -10,7 +10,6 @@
 
 import com.evernote.android.arch.log.compat.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +31,11 @@
 public class FileHelper
 {
 	public static final String TAG = "FileHelper";
+
+	// The leading dot keeps an unfinished copy out of media scans and out of listings that look
+	// for an ordinary name prefix.
+	private static final String PART_FILE_PREFIX = ".copy";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Method to completely clean a directory.
@@ -63,22 +67,59 @@
 		} // removing the main directory
 	}
 
+	/**
+	 * Copies origFile to destFile and returns the number of bytes copied. An existing destFile is
+	 * replaced only by a complete copy; after an IOException it is what it was before the call.
+	 */
 	public static int copyFile(File origFile, File destFile, byte[] buffer) throws IOException
 	{
-		// Passing -1 to safeCopy copies the whole file, however large.
-		FileInputStream in = new FileInputStream(origFile);
+		return copyStreamToFile(new FileInputStream(origFile), destFile, buffer);
+	}
+
+	/**
+	 * Writes all remaining data of source to destFile. The data first goes to a part file in the
+	 * same directory, which takes the place of destFile only when it is complete. On failure the
+	 * part file is deleted and destFile is not touched.
+	 * <p>
+	 * @param source stream to read; it is closed in every case
+	 * @return the number of bytes copied
+	 */
+	private static int copyStreamToFile(InputStream source, File destFile, byte[] buffer) throws IOException
+	{
+		File partFile = null;
+		boolean replaced = false;
 		try {
-			FileOutputStream out = new FileOutputStream(destFile);
+			int numTot;
 			try {
-				return safeCopy(in, out, -1, buffer);
+				partFile = createPartFile(destFile);
+				FileOutputStream out = new FileOutputStream(partFile);
+				try {
+					// Passing -1 to safeCopy copies until end of stream.
+					numTot = safeCopy(source, out, -1, buffer);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
-			}
+				source.close();
+			}
+
+			// Both streams are closed by now, so nothing but the rename itself can still fail.
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Failed to replace " + destFile);
+			}
+			replaced = true;
+			return numTot;
 		} finally {
-			in.close();
-		}
-	}
-
+			if (partFile != null && !replaced) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the data behind imgUri to destFile. An existing destFile is replaced only by a
+	 * complete copy; when false is returned it is what it was before the call.
+	 */
 	public static boolean copyUriDataToFile(Context context, Uri imgUri, File destFile)
 	{
 		// Null arguments give false instead of an exception, the same as the other failure paths.
@@ -96,34 +137,9 @@
 			return false;
 		}
 
-		int len;
-		byte[] buf = new byte[2048];
-
-		BufferedOutputStream out;
-		try
-		{
-			out = new BufferedOutputStream(new FileOutputStream(destFile), 8192);
-		}
-		catch (FileNotFoundException e)
-		{
-			Logger.v("-------------- copyUriDataToFile() FileNotFoundException(MARKUP_FILE_IN_NAME)");
-			return false;
-		}
-
-		out = new BufferedOutputStream(out,2048);
-		
-		
 		try {
-			// Copies until read returns -1. A zero-length read is not end of stream, so the loop
-			// simply reads again.
-			while ((len = in.read(buf, 0, 2048)) >= 0)
-			{
-				if (len > 0)
-					out.write(buf, 0, len);
-			} // while
-
-			in.close();
-			out.close();
+			// Closes in on every path, also when it throws.
+			copyStreamToFile(in, destFile, new byte[8192]);
 			
 		}
 		catch (IOException e)
@@ -132,7 +148,7 @@
 			return false;
 		}
 		
-		// True only after both streams closed without an IOException.
+		// True only after the complete data has taken the place of destFile.
 		return true;
 	}
 
@@ -150,6 +166,17 @@
 			return null;
 		}
 		return f;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file next to destFile. It has to be the same directory
+	 * because a rename does not work across file systems.
+	 */
+	private static File createPartFile(File destFile) throws IOException
+	{
+		// A bare relative name has no parent of its own, its absolute form does.
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
 	}
 
 	public static String getAbsolutePath(File path, String name)
